When the account in Settings has loaded, tapping the row with the user's image, name and mobile does nothing, although the row presents itself as clickable. Screens that show the loaded account need to be able to open the profile from that row. Where no profile action is supplied, the row should be plain content instead of a dead tap target. Existing calls should keep working.

AccountSection already takes an onProfileClick and puts it on the Row that holds the image and the name lines. AccountContent, which picks what to show from a Resource, accepts only the sign-in and sign-out callbacks. Its Success branch passes those two on and leaves onProfileClick at its default, an empty lambda. So a screen that goes through AccountContent has no means of opening the profile. The row still gets Modifier.clickable, so it reacts to the touch and is exposed to accessibility services as something to activate, and then nothing happens.

Two things need to change together. AccountContent needs its own onProfileClick to hand down, and AccountSection needs to tell "no action" apart from "an action". An empty lambda cannot express that, because the row has no way to see that the lambda is empty. I therefore make the parameter nullable with null as the default in both functions, and attach clickable only when there is a callback. Merely forwarding another empty default would make the profile reachable but would leave the dead row for everyone who omits the argument. A separate boolean beside the callback would allow contradictory combinations, such as clickable with nothing to run.

Take a Resource.Success holding a user with name "Test User" and mobile "555-0100". Today AccountContent with its three arguments draws the row as clickable, and a tap runs the empty lambda. Afterwards the same three arguments draw the same image and texts in a Row with a bare Modifier, so there is no click action at all. With onProfileClick set to a lambda that increments a counter, one tap on the row takes the counter from 0 to 1; today that argument cannot even be passed to AccountContent.

For compatibility, a non-null lambda passed to AccountSection still fits the nullable type and behaves as before. In AccountContent the new parameter goes last and has a default, so calls that pass the three present arguments inside the parentheses compile unchanged. The one form that would not is a call that passes onSignOutClick as a trailing lambda, since that lambda would now bind to onProfileClick and the compiler would report the missing argument. That still has to be checked across the callers; it fails at compile time, not silently. The loading branch needs nothing, as a placeholder has no profile to open. The comments that describe empty defaults and a row that ignores taps become false, so they change as well.

A Compose test should pin down three cases for a successful resource: with a profile callback, tapping the name calls it once and leaves the sign-out callback alone; without one, the name is displayed but no node around it has a click action; and in both cases the sign-out button still calls onSignOutClick. The second case is the one most likely to regress, because an empty-lambda default would look harmless in review.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for the account part of Settings. AccountContent picks by Resource type: success
  * hands the user to AccountSection, loading draws profileBarContent inside a Row, and anything
- * else falls back to GuestContent. AccountSection draws a clickable row with image, name and
- * mobile plus a sign-out button for a User, and GuestContent for Empty; all its callbacks default
- * to empty lambdas.
+ * else falls back to GuestContent. AccountSection draws a row with image, name and mobile plus a
+ * sign-out button for a User, and GuestContent for Empty. The row is clickable only when an
+ * onProfileClick is given; the sign-in and sign-out callbacks default to empty lambdas.
  */
 @file:JvmName("UserInfoComponents")
 
@@ -46,14 +46,20 @@
     modifier: Modifier = Modifier,
     onSignInClick: () -> Unit = {},
     onSignOutClick: () -> Unit = {},
-    onProfileClick: () -> Unit = {},
+    onProfileClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         when (state) {
             is Account.User -> {
                 // Only the image and the name lines react to onProfileClick; the sign-out button
-                // below is a sibling in the outer Column, outside this clickable row.
-                Row(modifier = Modifier.clickable(onClick = onProfileClick)) {
+                // below is a sibling in the outer Column, outside this row. Without a callback the
+                // row is plain content, so it does not pose as something to tap.
+                val profileModifier = if (onProfileClick != null) {
+                    Modifier.clickable(onClick = onProfileClick)
+                } else {
+                    Modifier
+                }
+                Row(modifier = profileModifier) {
                     Image(
                         painter = painterResource(R.drawable.settings_user_info_component_user_image_palceholder),
                         contentDescription = stringResource(R.string.setting_user_component_profile_image_description)
@@ -80,13 +86,25 @@
     }
 }
 
-/** The account as loaded: the placeholder bar while loading, then the account section; a guest otherwise. */
+/**
+ * The account as loaded: the placeholder bar while loading, then the account section; a guest otherwise.
+ * [onProfileClick] runs when the user row is tapped; left null, the row is not clickable.
+ */
 @Composable
-fun AccountContent(resource: Resource<Account.User>, onSignInClick: () -> Unit, onSignOutClick: () -> Unit) {
-    // Success passes no onProfileClick and no modifier, so their defaults apply: tapping the user
-    // row does nothing on this path.
+fun AccountContent(
+    resource: Resource<Account.User>,
+    onSignInClick: () -> Unit,
+    onSignOutClick: () -> Unit,
+    onProfileClick: (() -> Unit)? = null,
+) {
+    // Only Success has a user row, so onProfileClick goes nowhere else.
     when (resource) {
-        is Resource.Success -> AccountSection(state = resource.data, onSignInClick = onSignInClick, onSignOutClick = onSignOutClick)
+        is Resource.Success -> AccountSection(
+            state = resource.data,
+            onSignInClick = onSignInClick,
+            onSignOutClick = onSignOutClick,
+            onProfileClick = onProfileClick,
+        )
         is Resource.Loading -> Row {
             // profileBarContent is cast through Any to a Function3 and called with the RowScope,
             // the current composer and 0; a value that is not a Function3 throws
